The width-conversion helpers in this activity only ever work on the fixed strings written inside them. The full-width helpers always convert the same Chinese phrase, and the half-width helper always converts the same ASCII string, so none of them can do anything useful with text a caller actually has. The full-width loop also exists in four identical copies. It should be possible to pass any text to the full-width and half-width conversions. The existing no-argument calls must keep returning exactly what they return today.

Today toFullWidth, convertToFullWidth, toFullWidthString and toFullWidthText each hold the same loop. Each one turns the literal "转化为全角字符" into a char array. Every space becomes U+3000 and every char from '!' to '~' is raised by 65248, and the array goes back out as a String. toHalfWidth does the reverse on " abweb12356a123xhjecj". U+3000 becomes a space and every char from U+FF01 to U+FF5E is lowered by 65248. None of these methods takes a parameter, so the conversion logic can only ever be applied to its own literal.

That is the gap. The loops encode a real mapping between printable ASCII and the full-width block. The doc comment on toFullWidth even points out that 'a' would become U+FF41. Yet no input can reach that branch, because the literal is all Chinese. For the full-width direction the interesting branches are dead for every call that can happen today. For the half-width direction it is the same, because the literal is plain ASCII and never touches U+3000 or U+FF01..U+FF5E.

What I want is an overload of toFullWidth that takes the text to convert, and an overload of toHalfWidth that does the same for the reverse direction. The existing no-argument methods become thin callers of those overloads, passing the literal they have always used. Nothing has to change for a caller that already uses the no-argument form. runAllChecks keeps making its 21 calls with no arguments, so its comment stays true.

I prefer overloading the existing names to inventing new ones because the name already says what the method does. Java picks the String version only when an argument is supplied, so toFullWidth() and toFullWidth(String) sit side by side without ambiguity. The same holds for toHalfWidth. All the existing methods are public, so the new overloads are public too and match the file's style.

The four full-width copies are the other half of the problem. Once a single toFullWidth(String) exists, keeping three more copies of the same twelve-line loop means four places to keep in step. convertToFullWidth, toFullWidthString and toFullWidthText therefore each become a one-line call to toFullWidth with the literal "转化为全角字符". That is exactly the input they convert today, so their return values cannot drift.

I considered turning the parameter into a choice between the two directions, one method with a flag. The file already separates the directions into differently named methods with different range checks, though, and a flag would muddle the two offset comments that explain 65248 in each direction. Two overloads keep each direction readable on its own. I also considered generalising lowerFirstLetter and the substring(16) helpers the same way, but that is a separate concern. Keeping this to width conversion keeps the change to one purpose.

The loop bodies move into the overloads unchanged. The space check comes first, then the range check with its comment about 65248, then String.valueOf of the array. The full-width overload keeps the parameter name sbc and the half-width overload keeps ss2. The local names c and c2 and the length variables stay as they were, so the moved code reads as it did.

Here is an example with the present lines. toFullWidth() returns "转化为全角字符" unchanged, since none of its chars is a space or in '!'..'~'. toHalfWidth() returns " abweb12356a123xhjecj" unchanged, since none of its chars is U+3000 or in U+FF01..U+FF5E. Under the new lines both no-argument calls return the same strings, because they pass those literals to the overloads, which run the identical loops.

Now the new inputs. toFullWidth("a b!") walks four chars. 'a' is 0x61, inside '!'..'~', and becomes 0x61 + 65248 = U+FF41. The space becomes U+3000. 'b' becomes U+FF42, and '!' (0x21) becomes U+FF01. Feeding that result to toHalfWidth turns U+FF41 back into 'a', U+3000 into a space, U+FF42 into 'b' and U+FF01 into '!', giving "a b!" again. The bounds line up: '~' is 0x7E and 0x7E + 65248 is 0xFF5E, the top of the half-width range. So any printable ASCII text round-trips.

Next, the edge cases. An empty string gives an empty char array, the loop does not run, and the result is "". Chars outside both ranges pass through untouched in either direction. Mixed text such as Chinese with embedded ASCII converts only the ASCII part. A tab or newline is neither a space nor in '!'..'~', so it is left alone. That matches the present conditions exactly. A null argument throws from toCharArray. I am not adding a null guard, because none of the other helpers guard anything and that is not the point of this change.

The doc comments need mending where the change makes them false. toFullWidthText says it is a copy of toFullWidth. It will now call toFullWidth, so the comment should say that it passes the same literal. The class header says the helpers take no arguments and always return the same value. That is no longer true for the two new overloads, so the header should say the no-argument helpers behave that way and the width conversions also accept arbitrary text. The comment on toFullWidth() still holds as written. The comment on toHalfWidth() still describes both the mapping and its own literal correctly.

Nothing else in the activity has to change. onCreate and the WidthSanitizer spinWait call are untouched, and runAllChecks keeps the same order of calls. As far as I know nothing outside this class calls these helpers, so widening them with overloads affects no other caller.

A test should pin four things. The four no-argument full-width methods still return "转化为全角字符", and toHalfWidth() still returns " abweb12356a123xhjecj". toFullWidth("a b!") yields the chars U+FF41, U+3000, U+FF42, U+FF01. toHalfWidth of that result gives back "a b!". Finally, the boundary chars '!' and '~' map to U+FF01 and U+FF5E, while '\u0020' goes to U+3000 rather than being offset.

With the shared loop in one place, a future correction to the full-width mapping needs to happen once rather than four times. The no-argument helpers remain as fixed-value wrappers for the existing call sites.

@@ -1,9 +1,9 @@
 /*
  * Loads a layout, calls spinWait on a new WidthSanitizer, then calls every helper once and ignores
- * the results. The helpers read no state and take no arguments, so each one always returns the
- * same value. They come in a few repeated shapes: special-symbol lookup, suffix cut at 16,
- * full-width and half-width conversion, lowering a first letter, literal reference comparison, and
- * a constant 16.
+ * the results. The no-argument helpers read no state, so each one always returns the same value.
+ * They come in a few repeated shapes: special-symbol lookup, suffix cut at 16, full-width and
+ * half-width conversion, lowering a first letter, literal reference comparison, and a constant 16.
+ * The full-width and half-width conversions also have overloads that take any text to convert.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -84,7 +84,14 @@
      * unchanged. By contrast, 'a' (0x61) would become U+FF41.
      */
     public String toFullWidth() {
-        String sbc = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text: a space becomes U+3000 and '!'..'~' move up by 65248, so "a b!"
+     * becomes U+FF41, U+3000, U+FF42, U+FF01. Every other character is copied as it is.
+     */
+    public String toFullWidth(String sbc) {
         char[] c = sbc.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
@@ -114,18 +121,7 @@
     }
 
     public String convertToFullWidth() {
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // 65248 is the offset from printable ASCII to its full-width form
-                c[i] += 65248;
-            }
-        }
-        return String.valueOf(c);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -143,18 +139,7 @@
     }
 
     public String toFullWidthString() {
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // 65248 is the offset from printable ASCII to its full-width form
-                c[i] += 65248;
-            }
-        }
-        return String.valueOf(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -203,7 +188,14 @@
      * literal is plain ASCII, so it passes through unchanged.
      */
     public String toHalfWidth() {
-        String ss2 = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text back: U+3000 becomes a space and U+FF01..U+FF5E drop by 65248, so
+     * the output of toFullWidth("a b!") comes back as "a b!". Every other character is copied.
+     */
+    public String toHalfWidth(String ss2) {
         char[] c2 = ss2.toCharArray();
         int length = c2.length;
         for (int i = 0; i < length; i++) {
@@ -276,20 +268,9 @@
     }
 
     /**
-     * Copy of toFullWidth, so the Chinese literal comes back unchanged.
+     * Passes the same literal as toFullWidth, so the Chinese literal comes back unchanged.
      */
     public String toFullWidthText() {
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // 65248 is the offset from printable ASCII to its full-width form
-                c[i] += 65248;
-            }
-        }
-        return String.valueOf(c);
+        return toFullWidth("转化为全角字符");
     }
 }
